showCameraAction2 opens the camera without asking for the camera permission, unlike showCameraAction. A user who has not granted the permission can therefore be sent to a camera that cannot start. It should ask first, open only when allowed, and tell the user when refused.

showCameraAction2 goes straight from its signature to PictureSelector.create and openCamera, and its own comment says that no permission request happens there. The class comment says that only showCameraAction asks for the camera permission first. If the app declares CAMERA in its manifest, which is probably so because showCameraAction requests it, Android refuses an image capture intent until the permission is granted. PictureSelector may run a check of its own, which still has to be confirmed, but this class should not treat its two camera launchers differently.

I keep the name and parameters of showCameraAction2 and turn it into the permission step. The builder chain moves unchanged into a private method that runs only after a grant. The order and delivery screens, among others, already call showCameraAction2, so asking here covers all of them, whereas asking in each screen would repeat the same code and be easy to forget. A shared helper that takes a lambda would also work, but it would mean reworking showCameraAction, which already behaves correctly.

Take showCameraAction2(selectList, 1) with the permission not granted. At present the call reaches openCamera immediately. With the change, the system prompt comes first. A grant emits true and opens the same camera flow with the same selectList and a maxSelectNum of 1. A refusal emits false, so the user sees the toast 相机权限拒绝 and nothing opens. If the permission is already granted, request emits true without a prompt, and the camera opens as it does now.

Callers notice one difference: after a refusal no picker starts, so no result with request code 188 arrives. A test should pin down that a refusal opens nothing and shows the toast, and that a grant passes selectList and maxSelectNum through unchanged. Both comments that describe the direct opening become false, so they have to change too. The gallery launchers keep opening directly.

@@ -2,8 +2,8 @@
  * Launches PictureSelector camera and gallery screens for choosing images, and the results reach
  * the host Activity's onActivityResult under request code 188. The constructor casts the context
  * to FragmentActivity for RxPermissions, so any other kind of context throws ClassCastException at
- * construction. showCameraAction asks for the camera permission first and opens the camera only if
- * it is granted; the other launchers open their screens directly. The public crop and size fields
+ * construction. Both camera launchers ask for the camera permission first and open the camera only
+ * if it is granted; the gallery launchers open theirs directly. The public crop and size fields
  * shape only the single-image camera and gallery flows. The two multi-select methods use fixed 160
  * sizes, a 1:1 ratio and no cropping.
  */
@@ -132,10 +132,24 @@
     }
 
     /**
-     * Opens the camera directly with no permission request here; cropping is off, and the fixed
+     * Asks for the camera permission first; a refusal shows a toast and opens nothing.
+     */
+    fun showCameraAction2(selectList: List<LocalMedia?>?, maxSelectNum: Int) {
+        rxPermissions.request(CAMERA)
+                .subscribe { aBoolean ->
+                    if (aBoolean) {
+                        showCameraActionView2(selectList, maxSelectNum)
+                    } else {
+                        AppUtil.showToastMessage("相机权限拒绝")
+                    }
+                }
+    }
+
+    /**
+     * Reached only after the camera permission is granted; cropping is off, and the fixed
      * 160 size and 1:1 ratio replace the instance's fields.
      */
-    fun showCameraAction2(selectList: List<LocalMedia?>?, maxSelectNum: Int) {
+    private fun showCameraActionView2(selectList: List<LocalMedia?>?, maxSelectNum: Int) {
         PictureSelector.create((context as Activity))
             .openCamera(PictureMimeType.ofImage())
             .theme(R.style.picture_QQ_style)// 主题样式
